The socket reader only polls how many bytes are waiting and then sleeps between passes. Because of that, it never notices when the server closes the connection. The connection looks idle until the 20-second ping and the 30-second idle timeout kick in, so the session is reported dead late and with the idle-timeout code (6000) rather than a communication error. Data that arrives while the thread sleeps also waits for the sleep to end.

The reader should wait on the socket itself for incoming data. It should report an orderly close by the server at once, as a communication error (1100). The idle ping and timeout should keep their present timing.

The receive side of `run()` works by polling. Each pass of the outer loop first drains `sendQueue`, then enters an inner loop that calls `inputStream.available()`. It reads only when that returns something above zero and breaks out as soon as it returns zero. When a pass has neither sent nor received anything, the idle branch compares `currentTicks` against `lastActivityTime + 20000` and `+ 30000`, then calls `Thread.sleep(50)`. The thread therefore wakes roughly every 50 ms, peeks at the stream and goes back to sleep.

The weakness is in what `available()` cannot tell us. When the peer shuts the connection down in an orderly way, the stream reaches end of stream. On a socket stream, `available()` then simply reports zero, exactly as it does when nothing has arrived yet. The code only reaches `read()` when `available()` is positive, so the `-1` that `read()` would return at end of stream is never observed. Even if it were, the current `if (byteRead <= 0) continue;` would treat it as "nothing this time" and loop again.

The practical result: say the server closes the socket right after the last packet we received. Under the present lines every pass sees zero available bytes, sleeps 50 ms and repeats. Once 20000 ticks have passed since the last receive, `callback.sendPing()` is called. The write of that ping into a half-closed socket can easily succeed, because the reset only comes back later. Only after 30000 ticks does `reportError(6000)` fire. The session learns about a dead link half a minute late, and under the code that means "idle timeout" rather than "communication failure".

The second, smaller cost of the sleep is latency. A header arriving 10 ms into a 50 ms sleep sits in the kernel buffer for another 40 ms before anyone looks at it.

My plan is to let the socket do the waiting. After `connect()` succeeds in `connectSocket`, I set a read timeout of 50 ms on the socket with `setSoTimeout`. That value becomes a named constant, `READ_WAIT_MS`, next to `HEADER_LENGTH`. `setSoTimeout` can throw a `SocketException`, which is an `IOException` and is already mapped to `return -1` by the existing catch block, so a failure there becomes error 1200 like any other connect failure.

In the receive loop I distinguish two situations. If this pass has not done anything yet (`!dataTransferred && !receivePerformed`), I skip `available()` and call `read()` directly. It blocks for at most `READ_WAIT_MS` and ends in one of three ways. It can return data, which is processed immediately. It can throw `SocketTimeoutException`, which means nothing arrived, so I break out and let the idle logic run. It can return `-1`, which is end of stream, and I report that through `reportError(1100)`. If the pass has already sent or received something, I keep the current non-blocking drain: check `available()`, break on zero, read otherwise. A busy pass therefore never waits, and the send queue is serviced as promptly as it is today.

Because the blocking read now provides the pacing, the `Thread.sleep(50)` in the idle branch has to go. Otherwise an idle pass would wait twice, once in the read and once in the sleep, and the ping and timeout cadence would change. I checked that every path into the idle branch really has waited. That branch requires that nothing was sent or received and that we are neither stopped nor paused. With nothing sent, the inner loop is entered with the waiting flag set. It leaves only by timeout, by reporting an error (which sets `stopped`), or through the loop condition when `paused` or `stopped` flipped, and those cases are caught by the `if (this.stopped) break;` and `if (this.paused) continue;` checks before the idle branch. A return value of 0 from `read()` keeps its current `continue`, which just waits again. The pass period stays around 50 ms and the 20000/30000 thresholds behave as before.

I considered two other ways and rejected them. One is a fully blocking reader thread with no timeout, plus a separate writer. That would change how `stop()` works, since it only sets flags, wakes a paused wait and polls whether the thread is still alive, and a thread stuck in `read()` with no timeout would never see that flag. It would also double the threading in a class whose callers rely on one thread driving `onSocketConnected`, `onSocketError` and `onSocketClosed`. The other is to keep polling and peek with a one-byte read when `available()` is zero. Without a socket timeout that peek would block indefinitely, so it needs the same `setSoTimeout` anyway, and at that point the direct read is simpler.

On the error code: an orderly close by the server is a communication failure of the same kind as an `IOException` from `read()` or `write()`, and those already map to 1100. I use 1100 rather than inventing a new code, because whatever `SessionClient` does in `onSocketError` already has a path for 1100. This is a visible difference for the session: a server-side close that used to surface after about 30 seconds as 6000 now surfaces within one pass as 1100. A deliberate `stop()` is unaffected, because `reportError` does nothing once `stopped` is already true.

In the `IOException` catch around `read()` I now `break` right after `reportError(1100)` instead of setting `byteRead = -1`. Setting `-1` would fall into the new end-of-stream check and call `reportError` a second time. That would be harmless, since it only reports once, but misleading to read. The `SocketTimeoutException` catch has to come before the `IOException` catch, because it is a subclass. The import is already present.

Partial frames keep working. A socket read with a timeout returns whatever bytes are there as soon as at least one byte is present, and it only times out when nothing arrived at all. `readByteCount`, `headerCompleted` and the buffers live outside the outer loop as before. If a header trickles in as 5 bytes and then 7, the first pass reads 5 and drains. The next pass waits, reads the remaining 7, and the existing length parsing and `receiveQueue.offer` path takes over unchanged.

Pausing also still works. `pause()` only sets flags, and a thread blocked in `read()` returns within `READ_WAIT_MS` and then sees `paused` at the top of the loop. This is the same bound the sleep gave. `stop(true)` likewise waits at most about one read timeout for the thread to finish. `resume()` and `waitWhilePaused()` are untouched.

I also update the class comment so it mentions that the reader waits on the socket and reports a peer close, and I rewrite the comment above the receive loop to describe the two modes.

A test should pin down three things. First, with a local server socket that accepts and immediately closes, `onSocketError` must arrive with 1100 within a few hundred milliseconds instead of 6000 after 30 seconds. Second, a frame of a 12-byte header plus body, written in two chunks with a delay between them, must still produce exactly one `receiveQueue` entry with the header and body followed by the trailing 0x00. Third, with a server that stays silent, `sendPing` must still be called once after about 20000 ticks and error 6000 must follow at about 30000.

@@ -16,6 +16,8 @@
 /*
  * 소켓 통신 처리용.
  * 데이터 송신 요청시 Queue에 저장하고, 데이터 수신시 Queue에 저장한다.
+ * 수신 데이터가 없으면 소켓 읽기 제한시간만큼 수신을 대기하며,
+ * 상대측이 연결을 종료하면(End of stream) 통신 오류로 보고한다.
  */
 public class SocketConnection implements Runnable {
     public static int connectTimeoutSec = 10;
@@ -32,6 +34,8 @@
     public boolean idleWarned;
     public Socket socket;
     public final static int HEADER_LENGTH = 12;
+    // 수신 대기 시간 (소켓 읽기 제한시간, 송수신이 없을 때의 대기 주기로도 사용됨)
+    public final static int READ_WAIT_MS = 50;
     public Object lock;
     public boolean paused;
     public boolean aborted;
@@ -83,6 +87,8 @@
 
         try {
             this.socket.connect(sockAddr, connectTimeoutSec * 1000);
+            // 수신 대기가 READ_WAIT_MS 이상 막히지 않도록 읽기 제한시간 설정
+            this.socket.setSoTimeout(READ_WAIT_MS);
             this.inputStream = this.socket.getInputStream();
             this.outputStream = this.socket.getOutputStream();
         }
@@ -266,21 +272,27 @@
                     dataTransferred = true;
                 }
 
-                // 수신 패킷 처리 (수신 데이터가 있으면, Header or Body 크기만큼 읽음)
+                // 수신 패킷 처리 (Header or Body 크기만큼 읽음)
+                // 이번 주기에 송수신이 없었으면 소켓 읽기 제한시간(READ_WAIT_MS)만큼 수신을 대기하고,
+                // 이미 송수신한 데이터가 있으면 대기 없이 도착해 있는 데이터만 읽음
                 boolean receivePerformed = false;
                 while (!this.stopped && !this.paused) {
-                    int bytesAvailable;
-
-                    try {
-                        bytesAvailable = this.inputStream.available();
-                    }
-                    catch (IOException e) {
-                        reportError(1100);
-                        bytesAvailable = -1;
-                    }
-
-                    if (bytesAvailable <= 0) {
-                        break;
+                    boolean waitForData = !dataTransferred && !receivePerformed;
+
+                    if (!waitForData) {
+                        int bytesAvailable;
+
+                        try {
+                            bytesAvailable = this.inputStream.available();
+                        }
+                        catch (IOException e) {
+                            reportError(1100);
+                            bytesAvailable = -1;
+                        }
+
+                        if (bytesAvailable <= 0) {
+                            break;
+                        }
                     }
 
                     // 수신 처리
@@ -290,12 +302,22 @@
                     try {
                         byteRead = this.inputStream.read(buffer, readByteCount, requestRead);
                     }
+                    catch (SocketTimeoutException e) {
+                        // 대기 시간 동안 수신된 데이터가 없음
+                        break;
+                    }
                     catch (IOException e) {
                         reportError(1100);
-                        byteRead = -1;
-                    }
-
-                    if (byteRead <= 0) continue;
+                        break;
+                    }
+
+                    if (byteRead < 0) {
+                        // 상대측이 연결을 종료함 (End of stream)
+                        reportError(1100);
+                        break;
+                    }
+
+                    if (byteRead == 0) continue;
 
                     receivePerformed = true;
 
@@ -363,14 +385,8 @@
                         }
                     }
 
+                    // 대기는 수신 처리의 소켓 읽기 제한시간(READ_WAIT_MS)으로 이미 수행됨
                     if (this.stopped) break;
-
-                    if (!this.paused) {
-                        try {
-                            Thread.sleep(50);
-                        }
-                        catch (InterruptedException e) {}
-                    }
                 }
                 else if (receivePerformed) {
                     this.lastActivityTime = (long) Class.forName(StringDecryptor.decryptString(-313169992, -1720104512, 596470181, -1368500035, new byte[]{})).getMethod(StringDecryptor.decryptString(-1117601479, new byte[]{}, -1491828921, 2056090631)).invoke(null);
